Rolling over the working queue file is not safe when something goes wrong. If copying the working bytes into the rollover directory fails part way, the working file is still deleted, so every queued record is lost. A half-written batch file is left behind where senders will pick it up. The store is also left closed, so later adds fail. Rollover should behave like a single step: either a complete batch appears and the working file is emptied, or nothing appears and the records stay queued.

Listing pending or all files should never expose a batch that is still being written. Listing should also return an empty list instead of crashing when the directory cannot be read.

Today `rollOver` closes `queueStore`, opens a `FileInputStream` on the working file and an output stream from `newOutputStream` on the final destination `file2`, and copies through a 1024-byte buffer. The `finally` block closes both streams quietly and then calls `file.delete()`. Because the delete sits in `finally`, it runs whether the copy finished or threw. The comment above it says exactly that. Only when nothing threw does the method reach `this.queueStore = new QueueFile(this.queueFile)`.

That ordering causes three separate harms on a failed copy. The working file, which is the only copy of the queued records, is gone. The destination file already exists under its real name with whatever prefix of the bytes made it across, so it looks like a normal batch. And `queueStore` still refers to the closed `QueueFile`, so the next `add`, `size` or `hasSpaceFor` works against a closed store until something reopens it.

The quiet close of the output stream is a quieter form of the same problem. With a plain `FileOutputStream` a failed close is rare. But `GzipQueueFile` overrides `newOutputStream`, and a gzip stream writes its trailer on close. If that close fails, `closeQuietly` swallows the error. The method then carries on as though the batch were complete, leaving a truncated gzip file to be sent and deleting the source.

Here is a concrete case. Say `rollOver("batch_1")` is called and the copy throws after half the bytes are written. Today `batch_1` exists in the rollover directory with half the data, the working file is deleted, and the `IOException` propagates with the store closed. A later `getPendingFiles` can return `batch_1`, and the sender ships a corrupt batch. With the new behaviour, the bytes go to `batch_1.rollover.tmp`. On failure that file is deleted, `batch_1` never appears, the working file is untouched, and `queueStore` is reopened on it. The same `IOException` still reaches the caller. Afterwards `size()` reports the same used bytes as before the attempt, and a retry has everything to work with.

I want the copy to go to a temporary sibling of the destination, `fileName + TEMP_SUFFIX`, inside the rollover directory. Keeping it in the same directory means `renameTo` is a rename within one filesystem, not a copy, so the real name appears all at once. The output stream is closed explicitly inside the `try`, with its result unguarded, so a failing gzip trailer now throws. Setting `outputStream` to null afterwards stops the quiet close in `finally` from touching it a second time. If `renameTo` returns false I throw an `IOException` naming the destination, because quietly keeping the temp file would strand the batch.

A `copied` flag records success. In `finally`, if the flag is false, the temp file is deleted and `queueStore` is reopened on the working file, which was never touched on that path. On success, the working file is deleted after the `try`, and a fresh `QueueFile` is opened on the same path, as today. So the delete becomes conditional on a complete, renamed batch. That is the core of the change.

I considered a simpler option: move `file.delete()` out of `finally` and leave the copy pointed at `file2`. That keeps the records, but the half-written `file2` would still sit in the rollover directory under a sendable name. I would have to delete it on failure, and a process killed mid-copy would leave it there with nothing to clean it up. The temp name handles both cases, because listing can simply skip anything still carrying the suffix.

I also considered copying to a temp directory outside the rollover directory. That would keep the listing code untouched. But a rename across directories can be a cross-filesystem move on some setups, and it adds another directory to create and manage. A suffix in the same directory is the smaller move.

The listing side has to honour the suffix. `getPendingFiles` loops over `this.rollOverDirectory.listFiles()`, and `getAllFiles` wraps the same array with `Arrays.asList`. Both would currently return a `.rollover.tmp` file mid-copy, for example if another thread lists while a rollover runs. Both also throw a `NullPointerException` if `listFiles()` returns null, which happens when the directory is missing or unreadable. The constructor creates it, but nothing keeps it there afterwards. I'll add a private `listRolledOverFiles()` that treats a null listing as empty and leaves out names for which `isUnfinishedRollOver` is true. Both methods will go through it.

`getPendingFiles` keeps its loop and still returns at most one file. `getAllFiles` returns the helper's `ArrayList` instead of the fixed-size `Arrays.asList` view. That list is a `List<File>` with the same contents minus temp files, so callers lose nothing. `Arrays` then has no remaining use, and I'll drop its import.

Temp files can outlive the process if it is killed between opening the temp file and the rename. Such a file is never a batch of its own. The working file it came from is only deleted after a successful rename, so those records are still in the working file and will go out with the next rollover. So the constructor, after making sure the rollover directory exists, calls `deleteUnfinishedRollOvers()` to remove any leftovers. Otherwise they would pile up forever, hidden from both listings.

On the choice of suffix: batch names come from callers, and I don't want a plausible real name to be hidden by the filter. Plain `.tmp` feels too likely to collide, so I'll use `.rollover.tmp`. It lives in one constant, so the filter and the temp-name construction cannot drift apart. If callers probably never produce names with that ending, nothing legitimate is filtered out. That still has to be checked against whatever generates the names.

A few edge cases remain. If reopening the `QueueFile` in `finally` itself throws on the failure path, that exception replaces the original copy failure. That is no worse than today, where the store is simply left closed. If `file.delete()` fails after a successful rename, the new `QueueFile` reopens the old contents and they may be sent twice. Today's unconditional delete has the same weakness, so I'm leaving it. If `file2` already exists, `renameTo` replaces it on Android's filesystem, just as `FileOutputStream` overwrote it before. `remove`, `add`, `size`, `isEmpty` and `hasSpaceFor` need no change.

Comments must follow the code. The header paragraph says `rollOver` deletes the working file unconditionally, and the comment above the delete says the same. Both become false, so the header will describe the temp name, the rename and the kept records. The rollover method comment will also say what happens on failure. The "closed first" comment is reworded because the reason for closing is now to flush records before the copy, not only to allow the delete.

Tests should pin these down. First, a `newOutputStream` override whose stream throws part way: after the `IOException`, the rollover directory should hold no file under the batch name or the temp name, `size()` should report the same value as before the call, and `add` should succeed. Second, a stream that throws only from `close()`: this stands in for the gzip trailer, and the result should be the same. Third, a successful rollover should leave exactly one file under the given name, an empty store, and no temp file. Fourth, a `.rollover.tmp` file planted before construction should be gone afterwards. Finally, `getAllFiles` and `getPendingFiles` should skip a planted temp file and return an empty list once the rollover directory has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Buffers records in a working QueueFile and moves finished batches into a rollover directory
  * under the base directory. add appends to the working store, and size and hasSpaceFor measure it.
- * rollOver closes the store, copies its bytes into a named file through newOutputStream, deletes
- * the working file and opens a fresh store on the same path. getPendingFiles and getAllFiles list
- * the rollover directory, and deleteSentFiles removes files handed back after sending.
+ * rollOver closes the store, copies its bytes through newOutputStream into a temporary file, renames
+ * it to the requested name, and only then deletes the working file and opens a fresh store on the
+ * same path; if any step fails the working file is kept and reopened. getPendingFiles and
+ * getAllFiles list the finished files in the rollover directory, skipping unfinished temporary
+ * ones, and deleteSentFiles removes files handed back after sending.
  */
 package io.fabric.sdk.android.services.queue;
 
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FileQueue implements QueueStore {
+  // Marks a rolled-over file that is still being written; such files are never listed for sending.
+  private static final String TEMP_SUFFIX = ".rollover.tmp";
+  
   private final Context context;
   
   private final File directory;
@@ -44,6 +48,9 @@
     this.rollOverDirectory = new File(this.directory, this.directoryName);
     if (!this.rollOverDirectory.exists())
       this.rollOverDirectory.mkdirs(); 
+    // A leftover temporary file holds no batch of its own: the working file it was copied from is
+    // only deleted after a complete copy, so its records are still queued.
+    deleteUnfinishedRollOvers();
   }
   
   @Override
@@ -57,25 +64,40 @@
     return this.queueStore.usedBytes();
   }
   
-  // Copies the working file into the rollover directory and starts a fresh working file.
+  // Copies the working file into the rollover directory and starts a fresh working file. If the
+  // copy fails, the working file is kept and reopened so none of its records are lost.
   @Override
   public final void rollOver(String fileName) throws IOException {
-    // Closed first because the working file is deleted and replaced below.
+    // Closed first so every record is on disk before the working file is copied.
     this.queueStore.close();
     File file = this.queueFile;
     File file2 = new File(this.rollOverDirectory, fileName);
+    // Written under a temporary name so a half-written batch is never listed for sending.
+    File tempFile = new File(this.rollOverDirectory, fileName + TEMP_SUFFIX);
+    boolean copied = false;
     FileInputStream fileInputStream = null;
     OutputStream outputStream = null;
     try {
       fileInputStream = new FileInputStream(file);
-      outputStream = newOutputStream(file2);
+      outputStream = newOutputStream(tempFile);
       SdkUtils.copyStream(fileInputStream, outputStream, new byte[1024]);
+      // Closed here rather than quietly, so a failure while flushing the last bytes is reported.
+      outputStream.close();
+      outputStream = null;
+      if (!tempFile.renameTo(file2))
+        throw new IOException("could not move rolled over file into place: " + file2.getName());
+      copied = true;
     } finally {
       SdkUtils.closeQuietly(fileInputStream);
       SdkUtils.closeQuietly(outputStream);
-      // Because it sits in finally, the delete runs whether or not the copy succeeds.
-      file.delete();
+      if (!copied) {
+        tempFile.delete();
+        // The working file is left untouched, so reopening it keeps its records queued.
+        this.queueStore = new QueueFile(this.queueFile);
+      }
     } 
+    // Deleted only once the batch is safely in place, then replaced with an empty store.
+    file.delete();
     this.queueStore = new QueueFile(this.queueFile);
   }
   
@@ -90,7 +112,7 @@
   @Override
   public final List<File> getPendingFiles() {
     List<File> list = new ArrayList();
-    for (File file : this.rollOverDirectory.listFiles()) {
+    for (File file : listRolledOverFiles()) {
       list.add(file);
       if (list.size() > 0)
         break; 
@@ -110,8 +132,8 @@
   
   @Override
   public final List<File> getAllFiles() {
-    // Lists every rolled-over file, not just the first one as getPendingFiles does.
-    return Arrays.asList(this.rollOverDirectory.listFiles());
+    // Lists every finished rolled-over file, not just the first one as getPendingFiles does.
+    return listRolledOverFiles();
   }
   
   @Override
@@ -134,4 +156,31 @@
     // 100 gives 100, so true; a 7-byte event gives false.
     return (this.queueStore.usedBytes() + 4 + newEventSize <= maxFileSize);
   }
+  
+  // Finished files in the rollover directory; empty when the directory cannot be listed.
+  private List<File> listRolledOverFiles() {
+    List<File> list = new ArrayList<File>();
+    File[] files = this.rollOverDirectory.listFiles();
+    if (files == null)
+      return list;
+    for (File file : files) {
+      if (!isUnfinishedRollOver(file))
+        list.add(file);
+    }
+    return list;
+  }
+  
+  private void deleteUnfinishedRollOvers() {
+    File[] files = this.rollOverDirectory.listFiles();
+    if (files == null)
+      return;
+    for (File file : files) {
+      if (isUnfinishedRollOver(file))
+        file.delete();
+    }
+  }
+  
+  private static boolean isUnfinishedRollOver(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
+  }
 }
